The loading dialog appears for every tagged request whose tag allows one, however short the request is. A call that returns in a few dozen milliseconds makes the dialog flash up and vanish, which looks like a glitch and distracts more than it informs. Let an application set, on the interceptor, how many milliseconds a request must have been running before its dialog appears. A request that finishes sooner should show nothing, and its listener should hear neither a show nor a hide. Without that setting, or with zero or a negative value, dialogs must behave exactly as they do today.

Today intercept posts the show to the main looper as soon as it finds a tag whose canShowDialog is true and a listener is set. When the request is over it posts a hide through the same mDelivery handler. Both go in with a plain post, so they run in order: the show always runs, and the hide then takes the dialog out of dialogs. Nothing in that path looks at how long the request takes, so a very short call still produces a full show and hide pair.

The flash follows directly from that ordering guarantee. It is the right guarantee for slow calls, because a hide that overtook its show would leave a dialog stuck on screen. For fast calls it means the user sees a dialog that has nothing to say. What is missing is a way to hold the show back for a moment and forget it if the request ends first.

The natural place is this handler, since it already owns both runnables. I keep the show as a named Runnable, schedule it with postDelayed using a configurable delay, and let the hide runnable call removeCallbacks on it before looking in dialogs. If the show is still waiting it disappears, dialogs has no entry for the request, and the existing null check means the listener is not asked to hide anything. If the show has already run, removeCallbacks finds nothing and the hide proceeds as it does now.

I consider cancelling from the finally block itself, on the thread that runs the request, instead of inside the hide runnable. That is slightly more eager, but it changes the default case. With no delay, a show that is queued while the main thread is busy could be cancelled by a request that finishes quickly, and today that show does run. Doing the removal inside the hide runnable avoids this: with a delay of zero the show is queued ahead of the hide, so it has already run when the removal happens. No special branch is needed to preserve the current result.

Putting the delay in the listener is less attractive. showLoading returns the dialog object synchronously and the hide depends on having it, so a listener that waited would have to return some placeholder and track cancellation itself, once per implementation. Putting it on OkHttpTag would allow a value per request, but that is another class, and one threshold for the whole interceptor is enough to stop the flicker. OkHttpManager and RetrofitManager already configure an interceptor through its setters, so one more setter fits the way it is used.

Take a request that lasts 80 ms with a delay of 300. Under the present lines the show is posted at about 0 and the hide at about 80, so the dialog is up for roughly 80 ms, give or take what the dialog itself costs to build. Under the new lines the show is due at 300, the hide runs at about 80 and removes it, and neither showLoading nor hideLoading is called. With the delay left at 0, the same request gives the same pair of calls as now.

Now take a request of 1200 ms with the same delay. The show runs at about 300, stores its dialog, and the hide at about 1200 finds that dialog and passes it on. The user sees it for around 900 ms instead of 1200. A request that ends just after the threshold, say at 310, still gives a brief dialog. Curing that too would mean holding the hide back for a minimum display time, which is a different behaviour with its own costs, so I leave it out.

The delay opens a longer gap between deciding to show and showing. The canShowDialog check happens when the request starts, and by the comment beside it that check requires a non-null activity. By the time a delayed show runs, the tag may no longer have one, or setLoadingListener may have been given null. So a delayed show checks both again and gives up quietly if either fails. I restrict this to a delay above zero, so that the immediate path keeps its present behaviour to the letter.

The boolean loadingShown has to change meaning. It records that a show was posted, so that a hide follows even if the map entry has been replaced or removed. A reference to the show runnable carries the same fact, being non-null exactly when a show was scheduled, and it is also what the hide needs for cancelling. Keeping both would be two variables for one state. Because the reference is assigned inside the try block, the hide runnable needs a final copy to capture.

The value is probably set on one thread and read on whichever thread runs the call, so the field is volatile. Each request reads it once into a local, and that same local drives both the scheduling and the recheck. A change made while a request is running therefore cannot give it a mixture of old and new behaviour. Negative input is clamped to zero in the setter, which is the lenient reading and leaves only one meaning for no delay.

Two comments stop being true once a delay exists: the one at the top that says a request's show runs before its hide, and the one on mDelivery that says runnables run in the order they were posted. Both need to describe the delayed case, since the correctness of the whole scheme rests on that ordering. The setter's own documentation should say that a quick request produces no listener calls at all, because a listener that counts shows will notice.

A test needs control over the main looper's clock and a listener that records its calls. It should pin four cases: no delay with a fast request gives one show followed by one hide; a 300 ms delay with an 80 ms request gives no calls, even after the clock passes 300; the same delay with a 1200 ms request gives a show, then a hide with the same dialog object; and a request that throws before the threshold also leaves no late dialog behind. A negative delay should match the first case.

@@ -4,8 +4,10 @@
  * intercept looks up the tag by the request URL's first path segment and, if that tag allows a
  * dialog, posts showLoading to the main looper and stores the returned dialog against the request.
  * Its finally block removes the tag from the map and posts a runnable that takes the dialog back
- * out and passes it to hideLoading. Both runnables go through one main-looper Handler, so a
- * request's show runs before its hide.
+ * out and passes it to hideLoading. Both runnables go through one main-looper Handler. With no
+ * show delay a request's show runs before its hide. With a delay set through setShowDelayMillis
+ * the show waits that long, and a hide that runs first cancels it, so a quick request shows no
+ * dialog at all.
  */
 package com.calsalio.basic.data.http.okhttp.interceptor;
 
@@ -44,11 +46,19 @@
     private ConcurrentHashMap<Object, Object> dialogs = new ConcurrentHashMap<>();
 
     /**
-     * Show and hide runnables both run here in the order they were posted.
+     * Show and hide runnables both run here in the order they fall due. Without a show delay that
+     * is the order they were posted; a delayed show may still be waiting when its hide runs, and
+     * the hide then removes it.
      */
     private Handler mDelivery = new Handler(Looper.getMainLooper());
 
     private NetworkLoadingListener loadingListener;
+
+    /**
+     * Time in milliseconds between the start of a request and its dialog, never negative. Volatile
+     * because it may be set on one thread and read on the thread that runs the call.
+     */
+    private volatile long showDelayMillis = 0;
 
     public HeTNetworkLoadingInterceptor() {
 
@@ -68,6 +78,18 @@
             okHttpMap.put(TextUtils.isEmpty(tag.getPath()) ? "" : tag.getPath(), tag);
     }
 
+    /**
+     * Sets how long a request must be running before its dialog is shown, in milliseconds. A
+     * request that finishes sooner shows no dialog, and neither showLoading nor hideLoading is
+     * called for it. The default of 0 posts the dialog at once, and a negative value counts as 0.
+     * <p>
+     * Each request reads the value once, when its show is scheduled, so a change applies only to
+     * requests that start later.
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+    }
+
     public void setLoadingListener(NetworkLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
@@ -76,9 +98,10 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
         final Request request = chain.request();
-        // Records that a show was posted, so the finally block posts a hide even if the map entry
-        // has since been replaced or removed.
-        boolean loadingShown = false;
+        // The scheduled show, or null if there is none. When set, the finally block posts a hide
+        // even if the map entry has since been replaced or removed, and that hide cancels the
+        // show if it is still waiting for its delay.
+        Runnable showTask = null;
 
         try {
 
@@ -88,11 +111,16 @@
                     final OkHttpTag okHttpTag = okHttpMap.get(path);
                     // canShowDialog requires needProgressBar and a non-null activity.
                     if (loadingListener != null && okHttpTag != null && okHttpTag.canShowDialog()) {
-                        loadingShown = true;
-                        mDelivery.post(new Runnable() {
+                        final long delay = showDelayMillis;
+                        showTask = new Runnable() {
                             @SuppressWarnings({"rawtypes", "unchecked"})
                             @Override
                             public void run() {
+                                // The listener or the activity may have gone away during the
+                                // delay, so a delayed show checks both again.
+                                if (delay > 0 && (loadingListener == null || !okHttpTag.canShowDialog())) {
+                                    return;
+                                }
                                 final Object dialog = loadingListener.showLoading(okHttpTag.getActivity(), okHttpTag.getShowMsg());
                                 if (dialog != null) {
                                     // A null dialog is not stored, so the later hide finds nothing
@@ -100,7 +128,8 @@
                                     dialogs.put(request, dialog);
                                 }
                             }
-                        });
+                        };
+                        mDelivery.postDelayed(showTask, delay);
                     }
                 }
             }
@@ -121,11 +150,18 @@
                     // A hide is also posted for a tag that has an activity but needProgressBar
                     // false; dialogs then holds nothing for this request and hideLoading is not
                     // called.
-                    if (loadingShown || (okHttpTag != null && okHttpTag.getActivity() != null)) {
+                    final Runnable pendingShow = showTask;
+                    if (pendingShow != null || (okHttpTag != null && okHttpTag.getActivity() != null)) {
                         mDelivery.post(new Runnable() {
                             @SuppressWarnings("unchecked")
                             @Override
                             public void run() {
+                                if (pendingShow != null) {
+                                    // Cancelled here rather than on the call thread, so that a
+                                    // show without a delay has always run by now. Has no effect
+                                    // on a show that already ran.
+                                    mDelivery.removeCallbacks(pendingShow);
+                                }
                                 if (request != null && null != dialogs) {
                                     Object dialog = dialogs.remove(request);
                                     if (dialog != null) {
